The supplier-to-project response used during offline sync is only a raw list. Whoever needs the rows for one batch, one project, one supplier or one exact location has to loop over the rows and compare keys by hand, and has to remember that the list is null until it is set. I want the response and its rows to answer these questions themselves: which rows belong to a batch, project, supplier or location, and which batch ids occur. Existing access to code, message and the raw list must keep working exactly as it does.

Today the outer class holds an int code, a String message and a List of DataBean rows. It exposes them only through plain getters and setters. Each row carries a supplier key, a provider key, a batchId and six location keys: project, stage, group, building, apartment and floor. The bean has no behaviour of its own. Any question about the rows means iterating getData() and calling the individual getters.

The sync activity checks getCode() against 1000, and against 1001 or 1003. On success it assigns getData() directly to its own list field of OfflineSupplierToProjectBean.DataBean. The data probably gets sliced by batch or location later, and every such slice would be a separate hand-written loop with its own null handling. The class comment on the data field already warns that getData can be null until setData runs. That is exactly the detail a caller forgets when filtering.

So the need comes straight from what this bean represents: a mapping from suppliers and batches to places. The natural home for "which rows are at this place" or "which rows are in batch 7" is the bean itself, next to the fields it compares.

I put the behaviour in two layers. Each DataBean row gets small predicates: isSuppliedBy(String), belongsToBatch(int), isInProject(String) and isAtLocation with all six location keys. A private static sameKey does a null-safe exact comparison. The outer bean gets filters built on those predicates: getRowsForBatch, getRowsForProject, getRowsForSupplier and getRowsAtLocation. It also gets collectBatchIds, which lists the distinct batch ids in first-seen order.

Keeping the comparison on the row means a caller holding a single row, like one from the activity's list, can use the same rules without the outer object. I could have written only outer filters with inline comparisons. That would spread the key logic across four filters and leave rows without any way to test themselves.

The distinct-id method is deliberately not called getBatchIds. The response is almost certainly built by a field-based JSON converter behind the Retrofit call, so methods do not matter to it. But a no-arg method starting with "get" reads like a property to any bean-introspecting tool, and I do not want to suggest a field that the server never sends. The filter methods take arguments, so they never look like properties. No field is added or renamed, so the stored and transmitted shape stays exactly what the server produces.

Null handling needs care. If data is null, every filter returns a new empty list and collectBatchIds returns an empty list. Callers never have to test for null before asking. Individual rows can also be null if the server sends a null element in the array, so the loops skip null rows rather than failing on them.

Key comparison is exact and null-safe. A null key on the row matches only a null argument, and a non-null key matches only an equal string. I considered treating a null row key as a wildcard, for example a supplier assigned at project level covering every floor. Nothing in the bean says the server means that, so guessing would silently change what callers get. Exact equality is the only rule the data itself supports. Case is not folded either, so "p1" and "P1" are different projects, as they are as keys today.

Ordering follows the list. Every filter walks data from start to end and appends matches, so the result keeps the server's order. collectBatchIds uses a LinkedHashSet, so each id appears once at the position of its first row.

The returned lists are always new ArrayList instances. Adding to or removing from a filter result never touches data. That differs on purpose from getData, which still hands back the stored list itself. The field comment says so, and I extend it to state the contrast. The rows inside a result are the same objects as in data, so setting a field on a returned row is visible through getData too. That is worth one sentence in the comment.

The comments have to stay true. The file header says all values pass through getters and setters unchanged. That still holds, and I add that the lookup methods filter without modifying anything. The DataBean comment gains a line on the matching rule. The batchId comment about converting to the String used elsewhere stays as it is, because belongsToBatch compares ints and does not change that.

An example with data holding two rows. Row A has batchId 7, pkProject "P1" and pkSupplier "S1". Row B has batchId 8, pkProject "P1" and pkSupplier null. Today a caller gets only the raw two-element list. After the change, getRowsForBatch(7) gives [A] and getRowsForProject("P1") gives [A, B]. getRowsForSupplier("S1") gives [A], getRowsForSupplier(null) gives [B], and collectBatchIds gives [7, 8]. With a third row C of batchId 7 appended, collectBatchIds still gives [7, 8] and getRowsForBatch(7) gives [A, C]. On a fresh bean whose setData never ran, getData() still returns null as before, and every new method returns an empty list instead of throwing.

For getRowsAtLocation the arguments go in the order project, stage, group, building, apartment, floor. A row matches only when all six keys are equal under sameKey. Row A with only pkProject "P1" set and everything else null matches getRowsAtLocation("P1", null, null, null, null, null). It does not match if any other argument is non-null.

Nothing else in the program has to change. getCode, getMessage, getData and setData keep their signatures and behaviour, so the activity's code checks and its list assignment compile and behave as before. The presenter's onNext still receives the same type. The change needs ArrayList, LinkedHashSet and Set from java.util, so I import them.

Tests should fix these points. A null data gives empty results from every filter and from collectBatchIds. Null rows in the list are skipped. The filters keep list order, and batch ids are distinct in first-seen order. Returned lists are independent of data while the rows inside are shared. Null keys match only null. isAtLocation fails if any single one of the six keys differs.

@@ -1,11 +1,15 @@
 /*
  * Pairs an int code and a String message with a list of DataBean rows. Each row holds an int
  * batchId and String keys for a supplier, a provider and a location chain from project down to
- * floor. All values pass through the getters and setters unchanged.
+ * floor. All values pass through the getters and setters unchanged; the lookup methods filter the
+ * rows by batch, project, supplier or exact location without modifying the stored list.
  */
 package com.renlenor.checkhouse.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineSupplierToProjectBean {
 
@@ -13,7 +17,8 @@
     private int code;
     /**
      * getData hands back the stored List itself, so it is null until setData runs, and edits made
-     * through the returned list show up here.
+     * through the returned list show up here. The lookup methods read this list but always return
+     * new lists, empty while data is null; the rows in them are the same objects as in data.
      */
     private List<DataBean> data;
 
@@ -39,12 +44,77 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    public List<DataBean> getRowsForBatch(int batchId) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.belongsToBatch(batchId)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    public List<DataBean> getRowsForProject(String pkProject) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.isInProject(pkProject)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    public List<DataBean> getRowsForSupplier(String pkSupplier) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.isSuppliedBy(pkSupplier)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    public List<DataBean> getRowsAtLocation(String pkProject, String pkStage, String pkGroup,
+                                            String pkBuilding, String pkApartment, String pkFloor) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.isAtLocation(pkProject, pkStage, pkGroup, pkBuilding, pkApartment, pkFloor)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Distinct batch ids of all rows, in the order their first row appears in data.
+     */
+    public List<Integer> collectBatchIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    ids.add(row.getBatchId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
      * Static nested, so rows are built with new OfflineSupplierToProjectBean.DataBean()
      * independently of any outer instance; it is a different type from the DataBean classes nested
-     * in the other beans despite the shared simple name.
+     * in the other beans despite the shared simple name. Its match methods compare keys exactly;
+     * a null key on the row matches only a null argument.
      */
     public static class DataBean {
 
@@ -71,6 +141,10 @@
             this.pkSupplier = pkSupplier;
         }
 
+        public boolean isSuppliedBy(String pkSupplier) {
+            return sameKey(this.pkSupplier, pkSupplier);
+        }
+
         public String getPkProvider() {
             return pkProvider;
         }
@@ -95,6 +169,10 @@
             this.batchId = batchId;
         }
 
+        public boolean belongsToBatch(int batchId) {
+            return this.batchId == batchId;
+        }
+
         public String getPkApartment() {
             return pkApartment;
         }
@@ -134,5 +212,23 @@
         public void setPkProject(String pkProject) {
             this.pkProject = pkProject;
         }
+
+        public boolean isInProject(String pkProject) {
+            return sameKey(this.pkProject, pkProject);
+        }
+
+        public boolean isAtLocation(String pkProject, String pkStage, String pkGroup,
+                                    String pkBuilding, String pkApartment, String pkFloor) {
+            return sameKey(this.pkProject, pkProject)
+                    && sameKey(this.pkStage, pkStage)
+                    && sameKey(this.pkGroup, pkGroup)
+                    && sameKey(this.pkBuilding, pkBuilding)
+                    && sameKey(this.pkApartment, pkApartment)
+                    && sameKey(this.pkFloor, pkFloor);
+        }
+
+        private static boolean sameKey(String own, String wanted) {
+            return own == null ? wanted == null : own.equals(wanted);
+        }
     }
 }
